Building the small and big photo address lists repeats work for every photo. The product type is compared and the same address template is fetched from resources again for each name, although neither changes within one list. For large albums this is wasted time before the pictures can appear. Building a list should do that work once, with the same addresses in the same order.

Both list builders walk mPicNameList and, for each non-empty name, call getString with a resource id and the name. The id comes from comparing mProductType with TYPE_NORMAL, and that comparison sits inside the loop. mProductType does not change while the loop runs, so every pass picks the same id. The getString overload that takes arguments also fetches the raw string from resources and reads the configuration locale before it formats. Only the last step, putting the name into the template, really depends on the row.

The remedy is to move the constant part ahead of the loop: choose the template, read it with the plain getString, read the locale, and leave only String.format for each name. I considered keeping a finished address list around between uses, but then a second copy has to be kept in step with the names. Building on demand from mPicNameList is simpler, and the waste is inside the loop anyway. I also considered joining the two builders into one helper, but that is a restructuring the cost does not call for. The template choice stays next to the strings it picks from.

The formatting has to give exactly what it gives today. The platform's getString with arguments formats with the locale of the resource configuration, not with the process default, so I pass that same locale explicitly. For a plain string argument it probably makes no difference, but passing it means the result does not hang on how the templates are written. The list can also be created with room for mPicNameList.size() entries. That is an upper bound, since empty names are skipped, and it spares the list from growing step by step. The loop already dereferences mPicNameList, so asking for its size adds no new null risk.

Take the names "a.jpg", "" and "b.jpg" with a product type equal to TYPE_NORMAL. Today the loop makes two comparisons and two template lookups, skips the empty name, and returns two store addresses, a.jpg first. Afterwards there is one comparison and one lookup, then two format calls, and the same two addresses come back. With sixty non-empty names, sixty lookups become one. A null mProductType still lands on the activity template, because the constant remains on the left of equals.

The one case that does slightly more is a list whose names are all empty: it now reads one template it never uses, and still returns an empty list. The comments need care, since the remark on the template choice belongs with the choice, while the remark on equal length and order belongs with the skip in the loop. A test should pin down the addresses for TYPE_NORMAL, for another type and for null, with an empty name in the middle, and check that the small and big lists have equal length and matching order.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -124,14 +125,17 @@
             return null;
         }
 
-        List<String> list = new ArrayList<>();
+        // TYPE_NORMAL picks the store template, and any other type, including null, picks the
+        // activity template. Template and locale are the same for every name, so they are read once.
+        String template = getString(GlobalConstant.ProductType.TYPE_NORMAL.equals(mProductType) ?
+                R.string.pic_store_small_url : R.string.pic_activity_small_url);
+        Locale locale = getResources().getConfiguration().locale;
+        List<String> list = new ArrayList<>(mPicNameList.size());
 
         for (String row : mPicNameList) {
             if (!TextUtils.isEmpty(row)) {
-                // TYPE_NORMAL picks the store template, and any other type, including null, picks the
-                // activity template. Each name fills the template's format argument.
-                list.add(getString(GlobalConstant.ProductType.TYPE_NORMAL.equals(mProductType) ?
-                        R.string.pic_store_small_url : R.string.pic_activity_small_url, row));
+                // Each name fills the template's format argument.
+                list.add(String.format(locale, template, row));
             }
         }
 
@@ -144,15 +148,18 @@
             return null;
         }
 
-        List<String> list = new ArrayList<>();
+        // Uses the same template choice as getSmallPicList, with the big-image strings, and also
+        // reads template and locale only once.
+        String template = getString(GlobalConstant.ProductType.TYPE_NORMAL.equals(mProductType) ?
+                R.string.pic_store_big_url : R.string.pic_activity_big_url);
+        Locale locale = getResources().getConfiguration().locale;
+        List<String> list = new ArrayList<>(mPicNameList.size());
 
         for (String row : mPicNameList) {
             if (!TextUtils.isEmpty(row)) {
-                // Uses the same template choice as getSmallPicList, with the big-image strings,
-                // and skips empty names the same way. Both lists therefore keep the same length
-                // and order, so a grid position points to the same photo in the pager.
-                list.add(getString(GlobalConstant.ProductType.TYPE_NORMAL.equals(mProductType) ?
-                        R.string.pic_store_big_url : R.string.pic_activity_big_url, row));
+                // Skips empty names as getSmallPicList does. Both lists therefore keep the same
+                // length and order, so a grid position points to the same photo in the pager.
+                list.add(String.format(locale, template, row));
             }
         }
 
